Choosing a price range misbehaves at the edges. Ranges reaching the top band only work because an internal error is swallowed, which prints a stack trace each time. Positions below the first band or in reversed order select nothing, so an order would silently go out with the full price range. Every slider position should yield the nearest sensible bands, and ordinary ranges should select what they do today.

The selection logic in selectPriceRange treats the last band specially. When rightIndex equals priceTags.size() - 1 it is raised to priceTags.size(), yet the loop runs with i <= rightIndex, so the final pass asks for an element one past the end. That throws, the catch prints the trace, and the method returns what it had gathered so far. The result happens to be right, but only because the failure comes after the last valid band has been added. With a list of five tags, indices 2 and 4 become 2 and 5: bands 2, 3 and 4 are collected, then get(5) throws.

The same catch hides inputs where the result is wrong. With indices -1 and 1, the first get(-1) throws before anything is added, and the list comes back empty. With 3 and 1 the loop never runs, and the list is empty again. An empty selectedPriceTags has a meaning of its own, though: the slider has not been touched yet, and clickOrderBtn falls back to the full range. So a narrow choice reported slightly out of bounds would turn into an order for every price. Whether the slider widget ever reports such positions still has to be checked, but a range control with two handles probably can during a fast drag, and this method is public and static, so it should not depend on the widget being careful.

I want the bounds settled before the loop instead of relying on an exception to stop it. Simply dropping the adjustment of rightIndex would cure the stack trace at the top band but leave the negative and reversed cases empty. Ordering the two indices and then limiting each to the range from 0 to the last index covers all of them. For the five-tag list, 2 and 4 still give bands 2, 3 and 4, now without an exception; -1 and 1 give bands 0 and 1; 3 and 1 give bands 1, 2 and 3. A pair lying wholly beyond the end, such as 6 and 7, gives the last band, where today it gives nothing.

With the bounds limited, the try block has only one job left, which is absorbing a null list or an empty one. Both return an empty list today, so I keep that with an explicit check at the top and let the catch go. The signature stays as it is, and so does the result for any in-range, ordered pair. The comment on selectedPriceTags should also say that emptiness now means only that the slider has not moved, since the fallback rests on that.

A test can call the method directly with a small list. It should pin down a middle range, a range ending at the last band, a single band, a negative left index, a right index past the end, a reversed pair, and null and empty lists. The reversed and negative cases matter most, because their results change.

@@ -49,8 +49,8 @@
      */
     private List<FilterStyleModel> styleModels = new ArrayList<FilterStyleModel>();
     /**
-     * Replaced on every slider move. It stays empty until the slider first changes, and
-     * clickOrderBtn then falls back to the full range of priceTags.
+     * Replaced on every slider move, always with at least one band. It is empty only until the
+     * slider first changes, and clickOrderBtn then falls back to the full range of priceTags.
      */
     private ArrayList<SearchTag> selectedPriceTags = new ArrayList<SearchTag>();// 选中价格列表
     private DxlGridView styleGridView;
@@ -196,19 +196,26 @@
 
     /**
      * 获取价格列表 根据滑动条选中价格位置
+     *
+     * Both indices are inclusive. A reversed pair is put in order, and an index outside the list
+     * counts as the nearest band. The result is empty only when priceTags is null or empty.
      */
     public static ArrayList<SearchTag> selectPriceRange(int leftIndex, int rightIndex, ArrayList<SearchTag> priceTags) {
         ArrayList<SearchTag> returnTags = new ArrayList<SearchTag>();
-        try {
-            if (rightIndex == priceTags.size() - 1) {
-                rightIndex = priceTags.size();
-            }
-
-            for (int i = leftIndex; i <= rightIndex; i++) {
-                returnTags.add(priceTags.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (priceTags == null || priceTags.isEmpty()) {
+            return returnTags;
+        }
+
+        int lastIndex = priceTags.size() - 1;
+        int startIndex = Math.min(leftIndex, rightIndex);
+        int endIndex = Math.max(leftIndex, rightIndex);
+        // An empty result would be read as "slider not touched", so the bounds are moved into the
+        // list instead of being rejected.
+        startIndex = Math.max(0, Math.min(startIndex, lastIndex));
+        endIndex = Math.max(0, Math.min(endIndex, lastIndex));
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            returnTags.add(priceTags.get(i));
         }
 
         return returnTags;
